When the screen is recreated, an unsaved title edit is lost. saveSelfArgs already stores the typed title, but nothing reads it back, so the field always shows the chat title again. The restored screen should show the edited title and offer the confirm button.

saveSelfArgs writes the live title text under "nameTextView" whenever it is non-empty. restoreSelfArgs only reads "path" back into the picker, and its comment says so. createView then fills the field from DialogNames.getTitle. The saved name is therefore written and never used. After recreation the user's edit is gone, and with it the only sign that there was an unsaved change.

restoreSelfArgs may run before createView has built titleInput. So I read "nameTextView" into a new field there and apply it once the field exists. initialTitle must keep the chat title, because updateConfirmButton compares the live text against it. That comparison is what makes a restored edit count as a change. I apply the restored text only after the confirm button has been created and added to the action bar. updateConfirmButton drives fadeTransition, which in turn drives onPageTransition on confirmButton, and calling it earlier could reach a button that does not exist yet. I call updateConfirmButton explicitly rather than relying on the text watcher, so the button state does not depend on what the watcher happens to do. I also clear the stored value after applying it, so a later createView on the same instance does not reapply a stale title.

Edge cases: an empty title is never saved, so getString returns null and the field shows the chat title as today. A restored title equal to the chat title leaves the button hidden. The selection moves to the end of the restored text, matching how the chat title is placed. The comment in restoreSelfArgs that says only "path" is restored has to be corrected. A test should pin that a bundle with "nameTextView" yields that text in the field and a visible confirm button.

Example: the chat title is "Hiking Club" and the bundle holds "nameTextView" = "Hikers". Today the field shows "Hiking Club" and the button stays GONE. With the change the field shows "Hikers", the texts differ, and updateConfirmButton animates the button in. With no "nameTextView" key, both versions show "Hiking Club" with the button hidden.

@@ -123,6 +123,11 @@
     public AvatarPicker imagePicker;
     public  CommunityHeaderView2 contentLayout;
     public InputFieldFrame titleInput;
+    /**
+     * Title text read back from "nameTextView" in restoreSelfArgs; createView puts it into the
+     * title field in place of the chat title and then clears it.
+     */
+    public String restoredTitle;
 
     /**
      * One-slot array passed to loadAdminedPublicChannels, so whatever the helper stores in slot 0
@@ -547,9 +552,11 @@
     public final void restoreSelfArgs(Bundle bundle) {
         AvatarPicker picker = this.imagePicker;
         if(picker != null) {
-            // Only the picker's "path" is restored; it matches the key written in saveSelfArgs.
+            // The picker's "path" matches the key written in saveSelfArgs.
             picker.f = bundle.getString("path");
         }
+        // The unsaved title written under "nameTextView" is kept until createView builds the field.
+        this.restoredTitle = bundle.getString("nameTextView");
 
     }
 
@@ -675,6 +682,14 @@
         ViewSetup.apply(confirmButton);
         // 85 is BOTTOM|RIGHT, so the button sits at the bar's end with a 12 margin.
         this.actionBar.addView(confirmButton, LayoutParamsFactory.createFrame(-2, 56.0F, 85, 0.0F, 0.0F, 12.0F, 0.0F));
+        String restored = this.restoredTitle;
+        if(restored != null) {
+            // initialTitle keeps the chat title, so a restored edit still shows the confirm button.
+            this.restoredTitle = null;
+            editText.setText(restored);
+            editText.setSelection(restored.length());
+            this.updateConfirmButton();
+        }
         LayerState overlay = this.overlayView = new LayerState(this, context);
         // 81 is BOTTOM|CENTER_HORIZONTAL. The 72 box with a bottom margin of 28 and the 64 box
         // with a margin of 32 both centre at 64 above the bottom, so the spinner is concentric
